When the filter selection list opens with a current filter that is not one of the six named filters, it checks "None". That is wrong: a filter is in use, the screen says there isn't one, and after tapping another row the user cannot choose the old filter again. In that case the list should show one extra row after the named ones, labelled "Custom", checked on first display and reporting that same filter when tapped. If the current filter is a named one, or none was passed, rows, order and default selection stay as they are. The list of named filters offered to other code must not change.

The fragment gets the current filter through its arguments, under the key "filter", and uses it once, on first creation, to decide which row to check. The adapter is always built from `FACTORY.filters`, which holds only the six entries of `FILTERS`. A filter that equals none of them therefore has no row. The comment in `onViewStateRestored` says so directly: with no match, nothing is checked there.

The trouble comes from the step after that. When `checkedItemPosition` is still `INVALID_POSITION`, row 0 is checked, and row 0 is "None". That fallback is sensible when the fragment knows nothing about the current filter, but here it does know it. "No filter was given" and "a filter was given that I have no name for" end in the same display, and for the second case that display is false.

Two inputs show the difference. With `ColorFilter.SEPIA` in the arguments, the lookup finds the third entry and checks position 2, both now and after the change, because the rows are the same six. With a filter equal to none of the six, the present code walks positions 0 to 5, finds nothing and checks position 0, "None". With the new code the list has seven rows, the lookup matches at position 6, and "Custom" is checked.

`LauncherConfigActivity` creates the fragment with `setting.getColorFilter()`, so the value comes from the configuration and not from this list. I infer that it can probably hold something outside the six, for instance a filter stored under a different set of choices, but the possible values of `ColorFilter` still have to be checked. In any case, `newInstance` accepts any `ColorFilter`, so the fragment should display whatever it receives truthfully.

The smallest alternative is to leave every row unchecked when there is no match. That stops the false "None", but it shows a single-choice list with no choice and no explanation, and the user still cannot return to the old filter after trying another. A row that carries the actual filter solves both problems. Tapping it needs no special handling either, since every row is a `NamedColorFilter` and the extra one holds the filter it was built from.

I also don't want to put the extra entry into `FILTERS` or into what `FACTORY.filters` returns. That list is shared and public through `getFilters`, and an entry that depends on one fragment's arguments has no place in it. Instead, a private `rowsFor` in the companion object returns `FILTERS` itself when the filter is null or already named, and otherwise a new list with one more element. The plus operator on a Kotlin list copies, so the shared list is never modified.

The position of the extra row matters. Placed first, directly under the user's eye, it would shift "None" away from index 0, and the comment on `FILTERS` defines index 0 as the default selection. Placed last, it leaves every named filter where it is, and the fallback to row 0 still means "None". On a very short screen the last row may need scrolling to, which is equally true of "Lighten" today, so I do not add scrolling for it.

Recreation needs care, because on that path the list restores its own choice and the arguments are not used to select. A restored choice in a list like this is a position, so it is only correct if the rows are the same as before. For that reason the rows are derived from the arguments, which the framework keeps across recreation, and not from whatever was tapped last. If the user starts with a custom filter, taps "Sepia" and rotates the device, the list again has seven rows and position 2 is still "Sepia". If "Custom" was checked, position 6 still exists.

It follows that "Custom" stays in the list after the user has picked something else, which is what makes it possible to go back. It lasts only as long as the fragment keeps those arguments. A later fragment created with a named filter shows six rows again. I accept that limit, because remembering earlier custom filters would mean storing new data, which goes well beyond this screen.

Both lifecycle methods now need the same argument, so I read it in one private function, `initialFilter`. It returns null when there are no arguments, in which case the rows are the six named ones and "None" is checked by the fallback as today. The cast stays as strict as it is now: arguments without a "filter" entry still fail, only slightly earlier, in `onActivityCreated`. The comment on `newInstance` about keeping the key must then point to `initialFilter` as the reader.

The test for whether a filter is named uses equality on `ColorFilter`, as the existing comment describes for the row lookup. This now carries more weight than before. If `ColorFilter` compared by identity, a deserialized copy of a named filter would wrongly produce a "Custom" row after the process is recreated. It is probably an enum or a class with value equality, but that is worth confirming. Hosts should also know that the callback can hand back the very filter they passed in, so I document that on `FilterListener`.

Tests should pin down four things. A named filter gives six rows with its own row checked. An unnamed filter gives seven rows, with position 6 checked and labelled "Custom", and a tap there reports that filter. A fragment without arguments gives six rows with position 0 checked. Finally, after a custom start, a tap on "Sepia" and a recreation, position 2 is still checked and `FACTORY.filters` still has six entries. `ConfigureTabsTest` already fetches this `ListView` from the activity, so it is a natural place for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of the named colour filters and reports each tap to the host as a
- * ColorFilter. Factory.newInstance stores the current filter in the arguments under "filter". On
+ * ColorFilter. Factory.newInstance stores the current filter in the arguments under "filter". If
+ * that filter is not one of the named ones, the list ends with an extra row for it, "Custom". On
  * first creation, onViewStateRestored checks the matching row and falls back to the first row,
  * "None", when nothing is checked. The adapter is set in onActivityCreated, which runs before
  * onViewStateRestored, so the row lookup sees every item. The host receives callbacks only if it
@@ -39,8 +40,25 @@
                 NamedColorFilter("Lighten", ColorFilter.LIGHTEN)
         )
 
+        /**
+         * Labels the extra row for a filter that FILTERS does not name.
+         */
+        private const val CUSTOM_LABEL = "Custom"
+
         fun getFilters(): List<NamedColorFilter> {
             return FILTERS
+        }
+
+        /**
+         * Returns the rows for a list opened with the given filter: FILTERS alone when the filter
+         * is null or named there, otherwise FILTERS followed by a row for that filter. The extra
+         * row comes last so that the named filters keep their positions.
+         */
+        private fun rowsFor(filter: ColorFilter?): List<NamedColorFilter> {
+            if (filter == null || FILTERS.any { it.colorFilter == filter }) {
+                return FILTERS
+            }
+            return FILTERS + NamedColorFilter(CUSTOM_LABEL, filter)
         }
     }
 
@@ -62,19 +80,21 @@
         val listView = view!!.findViewById<ListView>(R2.Id.listView)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.divider = null
-        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, FACTORY.filters)
+        // The rows depend on the arguments, so a filter that FILTERS does not name still has a
+        // row to check.
+        val rows = rowsFor(initialFilter())
+        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, rows)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val listView = view!!.findViewById<ListView>(R2.Id.listView)
         // With saved state, the list keeps the choice it restored itself; the arguments only set
-        // the first selection. Matching uses equality on ColorFilter, and with no match nothing is
-        // checked here.
+        // the first selection. Matching uses equality on ColorFilter, and rowsFor gives every
+        // filter a row, so nothing is checked here only when there are no arguments.
         if (savedInstanceState == null) {
-            val arguments = getArguments()
-            if (arguments != null) {
-                val filter = arguments.getSerializable("filter") as ColorFilter
+            val filter = initialFilter()
+            if (filter != null) {
                 val adapter = listView.adapter
                 for (i in 0 until adapter.count) {
                     val item = adapter.getItem(i) as NamedColorFilter
@@ -85,6 +105,8 @@
                 }
             }
         }
+        // The named filters always come first, so row 0 is "None" whether or not the list ends
+        // with a "Custom" row.
         if (listView.checkedItemPosition == ListView.INVALID_POSITION) {
             listView.setItemChecked(0, true)
         }
@@ -109,20 +131,36 @@
         super.onDetach()
     }
 
+    /**
+     * Returns the filter given to newInstance, or null for a fragment without arguments. It does
+     * not follow later taps: the arguments survive recreation, so the list gets the same rows
+     * again and a restored checked position still means the same filter.
+     */
+    private fun initialFilter(): ColorFilter? {
+        val arguments = getArguments() ?: return null
+        return arguments.getSerializable("filter") as ColorFilter
+    }
+
     interface FilterListener {
+        /**
+         * Receives one of the named filters, or the filter given to newInstance when the user taps
+         * the "Custom" row.
+         */
         fun onColorFilterSelected(colorFilter: ColorFilter)
     }
 
     class Factory {
 
         /**
-         * Returns the shared FILTERS list on each access.
+         * Returns the shared FILTERS list on each access. It never contains the "Custom" row,
+         * which belongs to a single fragment.
          */
         val filters: List<NamedColorFilter>
             get() = getFilters()
 
         /**
-         * The key must stay "filter", the key onViewStateRestored reads back.
+         * Accepts any filter; one that FILTERS does not name is shown as "Custom". The key must
+         * stay "filter", the key initialFilter reads back.
          */
         fun newInstance(colorFilter: ColorFilter): FilterSelectionFragment {
             val fragment = FilterSelectionFragment()
